The order print screen makes two requests, one for the order detail and one for the configured LAN printers, and both share a single loading indicator. Today, whichever request ends first takes the indicator down, even while the other is still running. The screen then looks ready although its order or its printer list has not arrived. The indicator should go up once when loading begins and stay up until neither request is outstanding, whether they finish, fail or time out. Errors and timeouts must still be reported immediately, and a closing screen must still be left alone.

The presenter hands itself to the model as the callback for both of the screen's requests, so every start, failure, finish and timeout for either one arrives at the same four methods. Each of them receives a key saying which request it concerns, but the key has no influence on the indicator. onStart calls showLoading whenever the view is active, and onFailed, onFinish and onTimeOut all call hideLoading under the same condition. The presenter keeps no record of what is still running, and that is the cause of the problem.

Take two keys, A for the order detail and B for the printer list, with the calls onStart(A), onStart(B), onFinish(B), onFinish(A) on an active view. Under the present lines the view gets showLoading, showLoading, hideLoading, hideLoading. The first hideLoading comes with B, while A is still out, so the user probably faces a screen with no order on it and no sign that one is coming. With the new lines the same calls give one showLoading at onStart(A), nothing at onStart(B), nothing at onFinish(B), and one hideLoading at onFinish(A).

The obvious tool is an integer that goes up in onStart and down in every ending callback. I don't trust it here, because onFailed, onFinish and onTimeOut each hide the indicator themselves, and the HTTP layer probably calls onFinish after a failure as well. With a counter, onStart(A), onStart(B), onFailed(A), onFinish(A) would reach zero while B is still running, which is the same fault again. A set of keys has no such trouble: removing A a second time does nothing, B is still in the set, and the indicator stays up. It also means I don't need to know for certain which ending callbacks come in pairs.

So I keep the outstanding keys in mLoadingKeys and put the indicator logic in two private methods. beginLoading notes whether the set was empty before it adds the key, and shows the indicator only in that case. endLoading removes the key and hides the indicator only once the set is empty. Showing it just once matters too: I can't assume that showLoading is harmless when called twice, and a single hide at the end should answer a single show at the start.

The bookkeeping has to run whether or not the view is active; only the calls on the view stay behind isActived. If the removal sat inside that check, a key could linger in the set after a callback that found the view inactive. With the set updated first, a finishing screen still gets no showLoading, hideLoading, showError or showTimeOut, exactly as the present conditions ensure.

For failures and timeouts I keep the order the view sees now: the indicator is dealt with first, then the message. With A alone, onFailed(A, msg) still gives hideLoading followed by showError(A, msg). With B also running, it gives showError(A, msg) straight away and leaves the indicator up for B. Holding the error back until everything has ended would be another option, but it would delay news the user can act on, and the present code reports it at once.

There are limits I accept. If a request ends without any of the three ending callbacks, its key stays in the set and the indicator stays up. A request like that, running alone, would already leave the indicator up today, so the code relies on those callbacks as it stands. Two overlapping requests with the same key count as one, so the first to end clears the key and may hide the indicator early, which is no worse than now. I also use a plain HashSet, on the assumption that the callbacks arrive on the main thread; they probably do, since they call the view directly, but it is worth checking in the HTTP layer.

Nothing outside this class has to change. HpmOrderPrintNewActivity builds the presenter with the model and itself as the view, and the constructor keeps its two parameters. The view interface needs no new method either. The header comment should mention the shared indicator, because the class now does more there than check isActived.

Tests with a recording view should pin down the interleaved case in both finishing orders, with exactly one showLoading and one hideLoading, the latter after the last finish. A second test should send onFailed(A) and then onFinish(A) while B is running, and expect showError but no hideLoading until B ends. A third should run one request, then another after it has ended, and expect the indicator to go up again. The last should use an inactive view and expect no calls on it from any of these four callbacks.

@@ -2,7 +2,8 @@
  * Passes the screen's two requests to the model with itself as the callback, then routes the
  * results back to the view. onSuccess chooses the view method by comparing the key with the
  * HttpCallKey names and casts the data to match. The loading, error and timeout callbacks touch
- * the view only while isActived returns true.
+ * the view only while isActived returns true. Both requests share one loading indicator: it goes
+ * up with the first request that starts and comes down when no request is outstanding any more.
  */
 package info.valmelin.zssc.hpm.ui.businessManageNew.order.print.presenter;
 
@@ -11,12 +12,17 @@
 import info.valmelin.zssc.hpm.ui.businessManageNew.order.print.model.HpmOrderPrintNewModel;
 import info.valmelin.zssc.model.DifferentiateLoadTaskCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //交易订单打印Presenter
 public class HpmOrderPrintNewPresenter  implements HpmOrderPrintNewConstract.Presenter, DifferentiateLoadTaskCallBack {
     private HpmOrderPrintNewModel mModel;
     private HpmOrderPrintNewConstract.View mView;
+    // Keys of the requests (order detail, LAN printers) that have started and not ended yet.
+    // A set, not a counter: one request may report its end more than once, e.g. failed and finish.
+    private final Set<String> mLoadingKeys = new HashSet<>();
 
     public HpmOrderPrintNewPresenter(HpmOrderPrintNewModel model, HpmOrderPrintNewConstract.View view) {
         mModel = model;
@@ -50,32 +56,47 @@
 
     @Override
     public void onStart(String key) {
-        // Skipped once the view is finishing, so a closing screen gets no loading indicator.
-        if (mView.isActived()) {
-            mView.showLoading();
-        }
+        beginLoading(key);
     }
 
     @Override
     public void onFailed(String key, String failMsg) {
+        endLoading(key);
+        // Reported at once, even if the other request is still loading.
         if (mView.isActived()) {
-            mView.hideLoading();
             mView.showError(key, failMsg);
         }
     }
 
     @Override
     public void onFinish(String key) {
-        if (mView.isActived()) {
-            mView.hideLoading();
-        }
+        endLoading(key);
     }
 
     @Override
     public void onTimeOut(String key) {
+        endLoading(key);
         if (mView.isActived()) {
-            mView.hideLoading();
             mView.showTimeOut(key);
         }
     }
+
+    //请求开始，仅第一个进行中的请求显示加载框
+    private void beginLoading(String key) {
+        boolean isFirst = mLoadingKeys.isEmpty();
+        mLoadingKeys.add(key);
+        // Skipped once the view is finishing, so a closing screen gets no loading indicator.
+        if (isFirst && mView.isActived()) {
+            mView.showLoading();
+        }
+    }
+
+    //请求结束，所有请求都结束后才隐藏加载框
+    private void endLoading(String key) {
+        // The key is dropped even for a closing view; only the call on the view is guarded.
+        mLoadingKeys.remove(key);
+        if (mLoadingKeys.isEmpty() && mView.isActived()) {
+            mView.hideLoading();
+        }
+    }
 }
